Code that depends on an activity's injected members or its saved-state holder has no dependable moment to start or stop. The injected flag only says that injection has begun, and the concrete activity built on this base seals onCreate and onDestroy, so classes further down cannot hook in there. Let subclasses and helper objects learn when the activity's component is fully usable, and again just before the saved-state holder is cleared on destruction. Someone who signs up late, while the component is usable, should hear straight away. Activities that do not use this must behave as they do today.

The base activity owns the component and knows exactly when it becomes usable, but it keeps that knowledge to itself. The constructor registers ActivityInjectionListener, which runs when the context becomes available, and onCreate finishes by giving the saved-state holder its extras if the holder reports itself invalid. After that last step both halves are in place: members are injected and the holder is set up. Nothing in the class announces this, and nothing announces the opposite moment in onDestroy, just before savedStateHolder.clear() runs.

The one public signal is the injected field, and it is a poor one. ActivityInjectionListener sets it to true first and only then asks the activity for generatedComponent(), so a reader that sees true may still find members unset. It also says nothing about the saved-state holder. I leave the field alone, because the listener reads and writes it to make sure injection happens once, and giving it a second meaning would put that at risk.

Overriding onCreate would normally be the answer, yet ReactMainActivity extends this base, is open, and declares both onCreate and onDestroy final. A class derived from it therefore has no override in which to start work that needs the component, and a helper object held by an activity never had one. That is why the notification belongs in the base, where the order of events is decided.

I considered a pair of protected hook methods. They would serve subclasses but not helpers, and each level that overrides them would have to remember to call super. I also considered a second context-available listener registered after the injection one. It would fire once injection has returned, but before onCreate reaches the holder, so an observer touching saved state would probably be too early. Notifying at the end of onCreate avoids both problems and leaves the constructor unchanged. I use one small interface, ComponentObserver, with a ready call and a release call, so whatever is started in one has an obvious place to be stopped in the other.

Take a class derived from ReactMainActivity that adds an observer while it is being constructed. Today there is nothing to add it to: onCreate sets the extras when isInvalid() is true and returns without telling anyone. With the new code componentReady is false at construction, so add only stores the observer. When onCreate gets past the extras check, componentReady becomes true and onComponentReady is called once, before the remainder of ReactMainActivity's own onCreate, since that follows its super call. If the same observer is added again, the set's add returns false and it is not told twice. A different observer added at that point gets true from add, finds componentReady true, and is called immediately.

The flag has to change before the loop, not after it. CopyOnWriteArraySet iterates over a snapshot, so an observer added from inside another observer's callback is missed by the running loop; because componentReady is already true, it is told directly by addComponentObserver instead, and exactly once. The same snapshot lets an observer remove itself during a callback without a concurrent modification failure. The price is that an observer removed by another one in the middle of a loop can still receive that one call, which I accept.

On the way down, the release goes out after super.onDestroy() and before the holder is cleared, so an observer can still use the holder in its last call. The existing null check covers an activity destroyed before onCreate assigned the holder. In that case savedStateHolder is null and componentReady is false, so no observer hears of a release that had no matching ready, and clear() is skipped as it is now. The set is emptied either way, so a destroyed activity does not hold on to helpers. An observer added after that is stored but never called, and the method comment says so.

With no observers both loops have nothing to visit, so the extras check and the clearing of the holder proceed as before. An exception thrown by an observer does propagate, and from onDestroy it would keep the holder from being cleared; I prefer that to hiding a programming error. Everything here is meant for the main thread, where these lifecycle methods run, so componentReady needs no volatile, unlike componentManager.

A test should pin down the order: an observer added before onCreate sees injected members and a holder that has its extras. It should also check that a late observer is told at once, that adding the same one twice gives a single call, that a removed one stays silent, that the release arrives before the holder is cleared, and that an activity destroyed without reaching the end of onCreate reports no release.

@@ -2,7 +2,9 @@
  * Activity base that owns a per-activity dependency component. The manager is created on first
  * use, and generatedComponent, the ViewModel factory and the saved-state holder all come from it.
  * The holder is set in onCreate and cleared in onDestroy. The constructor registers
- * ActivityInjectionListener, which runs when the context becomes available.
+ * ActivityInjectionListener, which runs when the context becomes available. Component observers
+ * are told at the end of onCreate that the component can be used, and in onDestroy, just before
+ * the holder is cleared, that it is going away.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base activity that builds its ActivityComponentManager lazily and injects once through
@@ -30,6 +34,20 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private final CopyOnWriteArraySet<ComponentObserver> componentObservers = new CopyOnWriteArraySet<>();
+    // True from the end of onCreate until onDestroy reports the release.
+    private boolean componentReady = false;
+
+    /**
+     * Told when the component of an activity can be used and when it is about to go away.
+     */
+    public interface ComponentObserver {
+        /** Members are injected and the saved-state holder is set up. */
+        void onComponentReady(InjectableBaseActivity activity);
+
+        /** The activity is being destroyed; its saved-state holder is cleared after this call. */
+        void onComponentRelease(InjectableBaseActivity activity);
+    }
 
     public InjectableBaseActivity() {
         this.addOnContextAvailableListener(new ActivityInjectionListener(this));
@@ -53,6 +71,24 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Adds an observer of this activity's component; call it on the main thread. An observer added
+     * before the component is ready is told at the end of onCreate, and one added while it is ready
+     * is told at once. An observer added after the release is never called.
+     */
+    public final void addComponentObserver(ComponentObserver observer) {
+        if (this.componentObservers.add(observer) && this.componentReady) {
+            observer.onComponentReady(this);
+        }
+    }
+
+    /**
+     * Removes an observer, which then gets no further calls, not even for the release.
+     */
+    public final void removeComponentObserver(ComponentObserver observer) {
+        this.componentObservers.remove(observer);
+    }
+
     @Override // androidx.lifecycle.HasDefaultViewModelProviderFactory
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The default factory is wrapped so that Hilt ViewModels are built by the component and
@@ -71,11 +107,25 @@
         {
             this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // The flag is set before the loop because the loop misses observers added while it runs;
+        // addComponentObserver tells those directly.
+        this.componentReady = true;
+        for (ComponentObserver observer : this.componentObservers) {
+            observer.onComponentReady(this);
+        }
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
+        // Without a ready call there is no release to report.
+        if (this.componentReady) {
+            this.componentReady = false;
+            for (ComponentObserver observer : this.componentObservers) {
+                observer.onComponentRelease(this);
+            }
+        }
+        this.componentObservers.clear();
         SavedStateHandleHolder savedStateHolder = this.savedStateHolder;
         // The null check covers an activity destroyed before onCreate assigned the holder.
         if (savedStateHolder != null) {
